Admins often need a second authorization realm that differs from an existing one in only a value or two, such as another host or base path. Today the resource can only create a realm from scratch, so every name, the module class name and each property must be typed in again, which invites mistakes. Please add a way to copy an existing realm over HTTP. By default the copy should get a distinguishable name. Optionally, the caller can override the name, description, module class or individual properties. The source realm must be left unchanged.

The resource offers list, get, create, update and ghost for authorization realms. Create is a POST whose JSON body goes through saveOrCreateFromJson with a null realm. That reads "name", "description", "authorizationModuleClassName" and the "properties" object, asks the factory for a new realm, then sets the description and each submitted property. Nothing on the server starts a realm from an existing one. A client that wants a near-duplicate has to GET the source and rebuild the body itself.

Rebuilding it from the GET output has a trap. getBasicJSON swaps a stored name of "Internal Security" for its translated value. A client that echoes that output back as a create body would store the translated name, and getBasicJSON only localizes the exact stored string. So the copy would silently lose that treatment. A copy done on the server can read the stored values directly and avoid this.

I want a POST on "/{realm}/copy", next to the existing "/{realm}" routes. It resolves the source through AuthorizationRealmParam as get, update and delete already do. The body is optional. An empty or missing body copies everything. Any top-level key that is present replaces the copied value. A submitted "properties" object is laid over the copied properties key by key, so one property can change while the rest are inherited. The response is the new realm serialized with toJSON, matching createAuthorizationRealm.

I could write a separate code path that calls createAuthorizationRealm, setDescription and setProperty directly. The better route is to build the same JSON shape that saveOrCreateFromJson already consumes and pass it in with a null realm. Then a copy is exactly a create whose body was filled in on the server. Any later change to how creation applies fields, such as validation or extra keys, reaches copies too. Reusing getBasicJSON to build that body is the tempting alternative. I reject it because of the translated name above, and because getBasicJSON is an override hook for output, not input.

The properties loop in getBasicJSON is the one piece both directions need: flatten the realm's properties into an object keyed by name. I move it into a small private getPropertiesJSON helper and have getBasicJSON call it. The output of getBasicJSON stays identical. It still puts "properties" after the module class name, and a duplicate property name still ends with the later value winning. The comment about that moves with the loop. AuthenticationRealmResource and GroupResource instantiate this class and call toJSON on it, so keeping getBasicJSON's output unchanged matters for them.

The new buildCopyJson helper decides each value with overrides.has(key). Presence is the right test here, not whatever JSONUtilities.getStringFromJsonObject returns for a missing key. Its behaviour on absent keys is not something I want this feature to depend on. The name falls back to the source name plus a fixed suffix, " (copy)", kept as a class constant. Without an override, the factory would otherwise get a second realm with an identical name. The listing sorts by name by default, so two identical rows would be indistinguishable there. The description and module class name fall back to the source's getters.

For submitted properties I reuse the pattern from saveOrCreateFromJson: iterate the untyped Jettison keys, cast each to String, and read the value with getStringFromJsonObject. Both paths then read property values the same way. Keys the caller does not mention keep the copied value. The endpoint cannot drop a property on copy, which matches update: update also never removes properties that the submission leaves out.

Take a source realm with stored name "LDAP", description "Corp", module class "x.LdapModule" and properties host "a", port "389". Right now a POST to authorizationRealm/{id}/copy matches no resource method, so no realm is created. The client probably gets a 404. With the new endpoint and an empty body, the server creates a realm named "LDAP (copy)" with description "Corp", module class "x.LdapModule" and properties host "a", port "389". The response shows that new realm with its own id.

Now send the body {"name":"LDAP Test","properties":{"host":"b"}} against the same source. The result is a realm named "LDAP Test" with description "Corp", module class "x.LdapModule", host "b" and port "389". The source keeps host "a". It is only read through its getters, and the new realm comes from the factory, so nothing is written back to it.

A few edge cases. A source stored as "Internal Security" copies by default to "Internal Security (copy)". Because getBasicJSON compares the stored name with equals, the copy is shown untranslated, which is right: it is no longer the built-in realm. A body that is empty or only whitespace is treated as an empty object, because new JSONObject("") would throw and a bare POST with no body is the natural call. Malformed non-empty JSON still throws from the JSONObject constructor, as it does for create and update.

One edge needs checking against the JSON library. Jettison's put with a null value probably removes the key instead of storing null. So a source with a null description yields a copy body with no "description" key. That is the same shape as a client that omits description on create, so the copy behaves like that create. It is not a new case, and I leave that behaviour alone.

The new endpoint starts with assertCurrentUserCanManageSecurity before it parses the body, like every other public method here. Copying a ghosted realm is not specially handled. The copy resolves its source exactly as get and update do, so whatever those accept, copy accepts. Groups are not copied. Groups belong to a realm through the group factory, and duplicating them is a separate decision with its own API questions.

Beyond the endpoint, the constant and the two helpers, the class comment at the top has to mention copying so it still lists what the resource serves. The comment in createAuthorizationRealm about passing null stays accurate, since the copy uses that same convention. The comments in saveOrCreateFromJson about creation versus update also remain true.

A test should pin down the following. An empty body produces a realm named with the " (copy)" suffix, carrying the source's description, module class and all properties. A partial properties override changes only the named keys and inherits the rest. A name override is used verbatim. The source realm is unchanged afterwards. A source stored as "Internal Security" copies under its stored name plus suffix, never under the translated form. Finally, getBasicJSON for an existing realm returns the same object as before, properties included.

@@ -1,9 +1,10 @@
 /*
  * Serves authorization realms over JAX-RS under the path "authorizationRealm": listing, fetching
- * one, creating, updating and ghosting, which also deletes the realm's groups. Every public method
- * first asserts that the current user may manage security, before it reads input or touches the
- * factory. Create and update both go through saveOrCreateFromJson, which applies the submitted
- * name, description, module class name and properties. Responses come from the inherited toJSON
+ * one, creating, copying, updating and ghosting, which also deletes the realm's groups. Every
+ * public method first asserts that the current user may manage security, before it reads input or
+ * touches the factory. Create, copy and update all go through saveOrCreateFromJson, which applies
+ * the submitted name, description, module class name and properties; a copy first fills that JSON
+ * from the stored source realm and lays the caller's overrides on top. Responses come from the inherited toJSON
  * and toResponse helpers, with getBasicJSON overriding the hook that shapes a single realm.
  */
 package com.torrotix.security.rest.authorizationrealm;
@@ -50,6 +51,12 @@
     @Context
     UriInfo uriInfo;
 
+    /**
+     * Appended to the source realm's stored name when a copy is requested without a name, so the
+     * copy can be told apart from its source in the listing.
+     */
+    private static final String COPY_NAME_SUFFIX = " (copy)";
+
     @Override
     protected JSONObject getBasicJSON(AuthorizationRealm ar) throws Exception {
         // Only the output is localized: a realm stored as "Internal Security" is shown with its
@@ -63,14 +70,18 @@
         arObj.put("name", name);
         arObj.put("description", ar.getDescription());
         arObj.put("authorizationModuleClassName", ar.getAuthorizationModuleClassName());
+        arObj.put("properties", getPropertiesJSON(ar));
+        return arObj;
+    }
+
+    private JSONObject getPropertiesJSON(AuthorizationRealm ar) throws Exception {
         // Properties are flattened into one object keyed by property name; if two properties share
         // a name, the later put replaces the earlier value.
         JSONObject propObj = new JSONObject();
         for (AuthorizationRealmProperty prop : ar.getProperties()) {
             propObj.put(prop.getName(), prop.getValue());
         }
-        arObj.put("properties", propObj);
-        return arObj;
+        return propObj;
     }
     
     @GET
@@ -135,6 +146,22 @@
         return toJSON(authRealm);
     }
 
+    @POST
+    @Path("/{realm}/copy")
+    @Produces(MediaType.APPLICATION_JSON)
+    public JSONObject copyAuthorizationRealm(
+            @PathParam("realm") AuthorizationRealmParam authorizationRealmParam, String input) throws Exception {
+        new SecurityHelper().assertCurrentUserCanManageSecurity();
+        // An empty body is allowed and copies the realm unchanged apart from a default name.
+        JSONObject overrides = (input == null || input.trim().length() == 0) ? new JSONObject()
+                : new JSONObject(input);
+        AuthorizationRealm source = authorizationRealmParam.getValue();
+        JSONObject copyJson = buildCopyJson(source, overrides);
+        // The copy is always a new realm; the source realm is only read, never changed.
+        AuthorizationRealm copy = saveOrCreateFromJson(null, copyJson);
+        return toJSON(copy);
+    }
+
     private AuthorizationRealm saveOrCreateFromJson(AuthorizationRealm authRealm, JSONObject submittedJson)
             throws Exception {
         String name = JSONUtilities.getStringFromJsonObject(submittedJson, "name");
@@ -165,6 +192,39 @@
         }
         
         return authRealm;
+    }
+
+    /**
+     * Builds the JSON that saveOrCreateFromJson expects for a copy of the given realm. Values are
+     * taken from the stored realm rather than from getBasicJSON, so a translated name is never
+     * stored. Top-level keys present in the overrides replace the copied values, and submitted
+     * properties are laid over the copied ones key by key.
+     */
+    private JSONObject buildCopyJson(AuthorizationRealm source, JSONObject overrides) throws Exception {
+        JSONObject copyJson = new JSONObject();
+        copyJson.put("name", overrides.has("name")
+                ? JSONUtilities.getStringFromJsonObject(overrides, "name")
+                : source.getName() + COPY_NAME_SUFFIX);
+        copyJson.put("description", overrides.has("description")
+                ? JSONUtilities.getStringFromJsonObject(overrides, "description")
+                : source.getDescription());
+        copyJson.put("authorizationModuleClassName", overrides.has("authorizationModuleClassName")
+                ? JSONUtilities.getStringFromJsonObject(overrides, "authorizationModuleClassName")
+                : source.getAuthorizationModuleClassName());
+
+        JSONObject propertiesJson = getPropertiesJSON(source);
+        if (overrides.has("properties")) {
+            JSONObject submittedProperties = JSONUtilities.getJsonObjectFromJsonObject(overrides, "properties");
+            Iterator<?> propertyNames = submittedProperties.keys();
+            while (propertyNames.hasNext()) {
+                // The cast is needed because the Jettison keys iterator is untyped.
+                String propertyName = (String) propertyNames.next();
+                propertiesJson.put(propertyName,
+                        JSONUtilities.getStringFromJsonObject(submittedProperties, propertyName));
+            }
+        }
+        copyJson.put("properties", propertiesJson);
+        return copyJson;
     }
 
     @DELETE
